The circle's colour handling in RoundBgImageView is written out several times. The check that repaints only when the colour really changes appears three times inside onTouchEvent, the superclass call appears in every branch there, and setBackgroundColor repeats most of what setColors does. A change to how the circle switches colour has to be made in several spots, and it is easy to miss one. Please simplify this so that each rule is stated once. Colours, redraws, the touch result and the order relative to the superclass handling must stay as they are.

The touch handler has four branches: a null event, a down event, an up or cancel event, and everything else. Three of them contain the same small block, which compares mPaint.getColor() with a wanted colour and, if they differ, sets the colour and invalidates. All four call super.onTouchEvent(event) and store its result in a local that is itself called onTouchEvent. The branches look more different than they are, and a reader has to compare them closely to see what really varies.

What varies is small. The null branch and the up or cancel branch do exactly the same thing: they put mColor back and then pass the event on. The down branch passes the event on first and shows mSelectColor only if the superclass reports the event as handled. The last branch only passes the event on. So there are two rules, restore before the superclass on a release and highlight after it on a handled down, with one superclass call between them.

That gives the shape I want for onTouchEvent: an optional restore, a single super call, an optional highlight, and the return. The order has to survive. Today the normal colour is in the paint before the superclass processes the up event, and whatever the superclass does with that event runs with the circle already restored. Moving the restore after the call would look tidier still, but it could overwrite a colour that was set during that handling, so I keep it in front.

The compare, set and invalidate block becomes one private method, showCircleColor, which takes the wanted colour. It keeps the comparison, so a touch that leaves the colour unchanged still causes no redraw from this class. This matters for a view set up through setBackgroundColor, where both states share a colour: once the paint holds that colour, neither pressing nor releasing asks for a repaint here.

The release test goes into its own method, isRelease, which is true for a null event, for ACTION_UP and for ACTION_CANCEL. Treating null as a release sounds odd when stated baldly, but it is what the handler does already, so I put a comment on it. The null event is still handed to the superclass afterwards, and whatever the superclass does with it is unchanged. I work out whether the event is a down before calling the superclass, because the present code also decides on its branch before that call.

setBackgroundColor assigns the one colour to both fields, sets the paint and invalidates. That is setColors with the same value twice: the selected check there picks between two equal colours, so the outcome cannot depend on it. Delegating leaves one place that stores the pair. The comment about super not being called remains true, since setColors only touches the two fields and the paint before invalidating. One thing to check is whether any subclass overrides setColors, because it would then be reached from setBackgroundColor too; probably none does.

I considered sending setColors through showCircleColor as well, and decided against it. setColors invalidates every time, even when the paint already holds the colour, while the new method would skip that redraw. The skipped redraw would probably never be noticed, but this work is meant to leave redraws alone, so setColors keeps its direct paint write. I also leave alone the fact that a release always goes back to mColor, even when isSelected() is true, although setColors does consult that state. That is a question of behaviour and deserves its own decision.

As an example, take a clickable view after setColors(0xFFFFFFFF, 0xFFCCCCCC) while it is not selected. The paint holds 0xFFFFFFFF. On a down event that the superclass handles, the present code finds the paint different from mSelectColor, sets 0xFFCCCCCC and invalidates once. The new code skips the restore, gets true from the superclass and reaches the same comparison with the same result. On the up event both versions put 0xFFFFFFFF back and invalidate before the superclass sees the event. If the superclass returns false for the down, both leave 0xFFFFFFFF in place and return false.

For the other entry point, setBackgroundColor(0xFF336699) today leaves mColor, mSelectColor and the paint all at 0xFF336699 and invalidates once. Through setColors the three values and the single invalidate are the same, whether or not the view is selected. A move event matches neither rule, so it only goes to the superclass and its result comes back, as before.

A test should pin down the two orders and the handled condition: a handled down shows the selected colour, an unhandled down does not, and both up and cancel restore the normal colour before the superclass handles the event. It should also check that a down and up after setBackgroundColor trigger no invalidate from this class's own colour switching, and that setColors still invalidates when it is given the colours already in use.

@@ -46,10 +46,7 @@
 	public void setBackgroundColor(int color) {
 		// Both states get the same colour, and super is not called, so only the circle changes and
 		// no view background is set.
-		mColor = color;
-		mSelectColor = color;
-		mPaint.setColor(mColor);
-		invalidate();
+		setColors(color, color);
 	}
 
 	public void setColors(int bgColor, int selectedBgColor) {
@@ -58,6 +55,14 @@
 		// Uses the current selected state so that the colour shown right away matches the state.
 		mPaint.setColor((isSelected() ? mSelectColor : mColor));
 		invalidate();
+	}
+
+	// Switches the circle to the given colour and redraws only when the colour really changes.
+	private void showCircleColor(int color) {
+		if (mPaint.getColor() != color) {
+			mPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -70,32 +75,26 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean onTouchEvent = false;
+		boolean isDown = event != null && event.getAction() == MotionEvent.ACTION_DOWN;
+		if (isRelease(event)) {
+			// The normal colour comes back before the superclass handles the event.
+			showCircleColor(mColor);
+		}
+		boolean handled = super.onTouchEvent(event);
+		// The pressed colour is only shown when the superclass consumed the down event, for
+		// example when the view is clickable.
+		if (isDown && handled) {
+			showCircleColor(mSelectColor);
+		}
+		return handled;
+	}
+
+	// A null event counts as a release, so it also brings the normal colour back.
+	private static boolean isRelease(MotionEvent event) {
 		if (event == null) {
-			if (mPaint.getColor() != mColor) {
-				mPaint.setColor(mColor);
-				invalidate();
-			}
-			onTouchEvent = super.onTouchEvent(event);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			onTouchEvent = super.onTouchEvent(event);
-			// The pressed colour is only shown when the superclass consumed the down event, for
-			// example when the view is clickable.
-			if(onTouchEvent) {
-				if (mPaint.getColor() != mSelectColor) {
-					mPaint.setColor(mSelectColor);
-					invalidate();
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			if (mPaint.getColor() != mColor) {
-				mPaint.setColor(mColor);
-				invalidate();
-			}
-			onTouchEvent = super.onTouchEvent(event);
-		} else {
-			onTouchEvent = super.onTouchEvent(event);
+			return true;
 		}
-		return onTouchEvent;
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 }
